The hoped-for job list on a resume is fixed when its adapter is built. To show entries reloaded after an edit, a screen must build another adapter or alter the list itself and announce the change, usually redrawing every row. We want to hand the existing adapter a new list, possibly null for none, and have only the rows that differ update. Rows already on screen must survive that properly: a click listener set or replaced later should apply to them too, and a tap on a row that no longer has a position should be ignored rather than reported as -1.

The adapter takes its rows once, in the constructor, and offers no way to exchange them. A host that reloads the entries has two choices today: construct another adapter and attach it again, or alter the very list it passed in and call one of the notify methods. The first throws away every holder. The second makes the host work out what changed, and most hosts will settle for notifyDataSetChanged.

Both uses of this class would gain from a proper replacement. One activity builds the adapter over its own list and sets a click listener on it; the resume adapter builds one straight from a bean's hope jobs. The activity is an edit screen, so its data probably changes while it is open, though I still have to check how it refreshes now. Neither has to change, because the constructor and setOnItemClickListener keep their signatures.

The cause goes a little deeper than a missing setter. Once the adapter outlives its first data, its holders outlive it too, and two habits of the holder stop being harmless. Each holder copies the listener it is given at creation, so a listener set afterwards never reaches rows that already exist. And onClick forwards getAdapterPosition() unchecked, which is -1 for a row that is on its way out. Replacing rows in place makes that second case more likely, since a removed row can still be on screen during its animation.

For the replacement I add setListDate, named after the field it sets. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds everything and loses the information about which entry moved or went. DiffUtil sits in the same support package as RecyclerView, so it brings in no new library, and it turns two lists into exact insert, remove, move and change notices. These lists hold a person's job wishes and are probably short, so computing the difference on the main thread is reasonable.

DiffUtil needs to know when two beans stand for the same entry. Reloaded data probably arrives as fresh objects, so object identity would make every row look replaced. The row shows an area, a position taken from the qualification field, and a salary range, so I match entries on qualification and work area, and treat salary range and category as the contents that may change. If the bean has an identifier, that would be a better key, and it is worth checking; the displayed fields are enough to get correct rows without it. Duplicate entries are no problem, because each old row is paired with at most one new row.

Take an old list of two entries, 司机 in 北京 at 200 and 厨师 in 上海 at 300. The new list has 司机 in 北京 at 250, the same 厨师 entry, and a third one, 保安 in 广州. Today the adapter cannot accept that list at all, and a second adapter would create and bind all three rows. With setListDate, row 0 is matched but its salary differs, so it gets a change notice; row 1 is left alone; and row 2 is announced as inserted. If the area of an entry changes instead, the old row is removed and a new one inserted, which looks different on screen but ends with the right content.

The order inside the method matters. The comparison has to run while both lists are at hand, the field must point to the new list next, and only then can the notices go out, because RecyclerView may ask for the count and the rows once it hears of them. Both sides of the comparison count null as zero rows, just as getItemCount already does, so passing null clears the list with plain removals, and going from null to a list gives plain insertions.

One trap is a host that empties and refills its own list and then passes that same list back. The adapter holds a reference and not a copy, so old and new would be one object and the comparison would find nothing to do, leaving stale rows. I detect the same reference and fall back to notifyDataSetChanged, which is the honest answer when no earlier state survives.

I considered copying the list on the way in, which would avoid that trap. But a host that alters the list it passed and then notifies the adapter relies on the shared reference, and a copy would silently stop its changes from appearing. So the reference stays, and two limits go into the method's comment: a bean edited in place compares equal to itself, so a changed entry needs a new bean; and if the list now shown has been altered, that must be announced before it is replaced, or the notices would not fit the rows RecyclerView knows about.

For the listener, pushing it into live holders, or calling notifyDataSetChanged from the setter, would be roundabout; a rebind does not even touch the holder's copy. MyViewHolder is an inner class, so it can read the adapter's own mOnItemClickListener at the moment of the click. Dropping the holder's field of the same name is enough, because that field is what hides the adapter's. The holder's constructor then loses its listener parameter. It is public, but probably only onCreateViewHolder calls it, and a quick search should confirm that.

The visible effect is that a listener set after the rows exist now works, a replaced one takes over at once, and setting null silences rows that used to keep the old listener. In onClick I read the position once and compare it with RecyclerView.NO_POSITION before calling out. Today, tapping a row while it is being removed sends -1, and a host that uses it as an index into its list fails with an out-of-bounds exception. With the check, that tap does nothing, while a tap on the row at position 1 still reports 1.

Several comments have to follow. The header says the listener is passed into each holder at creation, the field comment says the list is assigned from the constructor, the setter warns that only later holders are reached, and onClick warns of -1. All four would become false or incomplete, so they are reworded along with the behaviour they describe.

Tests should register an adapter data observer and pin the notices for the example above: one change at 0, one insertion at 2, nothing for row 1. They should also cover null in both directions, and the same list refilled and passed again, which must give a full refresh. For clicks, a holder created before the listener is set should reach it, and a holder without a position should not call it. These touch framework classes, so they probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Shows a resume's hoped-for job entries as RecyclerView rows inflated from view_resume_hope. Each
  * row fills in the area, the position (taken from the qualification field) and the salary range,
- * with a fixed salary label and the work category hidden. Like the other resume adapters, it
- * passes the click listener into each holder at creation and forwards the row's adapter position
- * on click.
+ * with a fixed salary label and the work category hidden. The list can be replaced after creation,
+ * and only the rows that differ are updated. A click forwards the row's adapter position to the
+ * listener that is set at that moment.
  */
 package com.zalrizo.www.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class MyHopeAdapter extends RecyclerView.Adapter<MyHopeAdapter.MyViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Assigned from the constructor; getItemCount treats null as an empty list.
+     * Assigned from the constructor and replaced by setListDate; null is treated as an empty list.
+     * This is the caller's own list, not a copy.
      */
     private List<MyResumeBean.DataBean.HopeJobBean> listDate;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +38,25 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换列表数据,只刷新有变化的行
+     * <p>
+     * A bean edited in place compares equal to itself, so pass a new bean for a changed entry.
+     * If the list shown until now was altered, announce that before replacing it.
+     *
+     * @param newList the entries to show; null shows no rows
+     */
+    public void setListDate(List<MyResumeBean.DataBean.HopeJobBean> newList) {
+        if (newList == listDate) {
+            // The same list altered in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HopeDiffCallback(listDate, newList));
+        listDate = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * 设置监听器
@@ -42,8 +64,7 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only reaches holders created after this call, because each holder stores its own copy of
-        // the listener in its constructor.
+        // Reaches existing rows too, because holders read this field at the moment of the click.
         this.mOnItemClickListener = onItemClickListener;
 
     }
@@ -58,7 +79,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.view_resume_hope, parent, false), mOnItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.view_resume_hope, parent, false));
         return myViewHolder;
 
     }
@@ -90,18 +111,56 @@
     }
 
     /**
+     * 新旧列表对比
+     */
+    private static class HopeDiffCallback extends DiffUtil.Callback {
+        private final List<MyResumeBean.DataBean.HopeJobBean> oldList;
+        private final List<MyResumeBean.DataBean.HopeJobBean> newList;
+
+        HopeDiffCallback(List<MyResumeBean.DataBean.HopeJobBean> oldList, List<MyResumeBean.DataBean.HopeJobBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reloaded beans are new objects, so an entry is recognised by its position and area.
+            MyResumeBean.DataBean.HopeJobBean oldJob = oldList.get(oldPosition);
+            MyResumeBean.DataBean.HopeJobBean newJob = newList.get(newPosition);
+            return TextUtils.equals(oldJob.getQualification(), newJob.getQualification())
+                    && TextUtils.equals(oldJob.getHopeWorkArea(), newJob.getHopeWorkArea());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyResumeBean.DataBean.HopeJobBean oldJob = oldList.get(oldPosition);
+            MyResumeBean.DataBean.HopeJobBean newJob = newList.get(newPosition);
+            return TextUtils.equals(oldJob.getHopeSalaryRange(), newJob.getHopeSalaryRange())
+                    && TextUtils.equals(oldJob.getHopeProType(), newJob.getHopeProType());
+        }
+    }
+
+    /**
      * VH
      */
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
         TextView tv_work_category, tv_position, tv_salary,
                 tv_salary_range, tv_payment_method,
                 tv_welfare, tv_area, tv_speciality;
 
-        public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             tv_work_category = (TextView) itemView.findViewById(R.id.tv_work_category);
             tv_position = (TextView) itemView.findViewById(R.id.tv_position);
@@ -115,10 +174,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                // adapter.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that was just removed or still waits for a new layout has no position.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
